When the pool has more than one ad unit key, a single show request from `loadAds` attaches the caller's listener to every key. Each ad is either told to show when it finishes loading or reloaded with that listener. The user can get two rewarded videos back to back, and the caller's listener hears from both. Ads for the other keys that already loaded are also thrown away. We want an opt-in way to build the pool so that one request is served by exactly one ad, and the remaining keys are only kept cached. Existing construction must behave exactly as today.

Today `loadAds` walks every configured key and treats each one as if it alone answered the request. A key whose ad is still `LOADING` gets `restartTimeout()`, `setShowWhenLoaded(true)` and the caller's listener. Any other key has its ad destroyed and replaced by `new RewardVideoAd(key, true)` loaded with that same listener. The existing comment already admits that with two keys the same listener ends up on two ads. Each of those ads is marked to show when it finishes loading. So one tap on "watch a video" can produce two shows and two sets of listener callbacks. That is the gap I want to close, for pools that ask for it.

The manager builds this pool with the two-argument constructor, passing the list of ad unit ids, and calls `loadAds` only when `hasCacheAds` says nothing is ready. I do not want to change what that path does. So I make the new behaviour a constructor option, `singleShowTarget`. The existing two-argument constructor delegates with `false`, and every line of today's `loadAds` handling stays as it is when the flag is off.

With the flag on, the request needs one target key. I prefer the first key whose ad is already `LOADING`, because that ad is closest to being showable, and reusing it avoids throwing away a load in progress. If no ad is loading, the target is simply the first key in `keys`. A small private helper, `findShowTarget`, does this search and returns null for an empty key list. In that case the loop has nothing to do anyway.

The target key then goes through exactly the branch it goes through today: loading ads are reused and flagged, and anything else is destroyed and reloaded with the listener. The non-target keys should not be left untouched, because the pool's job is to keep an ad per key warm. They also should not get the listener. The right treatment for them is precisely what `cacheAds` already does per key. It creates a plain ad if the key is missing, replaces `FAIL` or `IDLE` ads with a fresh plain `load()`, and keeps `LOADING` and `SUCCESS` ads. So I pull the body of the `cacheAds` loop into a private `cacheAd(String key)` and call it from both places. The log messages inside stay character for character, and `cacheAds` still logs its pool size once before the loop.

I considered another approach: keep looping over all keys but attach the listener only to whichever ad finishes first. That would need a wrapper around `AdListener` or a hook in `RewardVideoAd`, neither of which this pool controls. Choosing the target up front keeps the change inside the pool. A simpler alternative would always use the first key and ignore loading state. It would not destroy a loading ad on the first key, since that key's branch destroys the ad only if it is not loading. More importantly, it would ignore a second key that is already halfway there.

A concrete case with keys A and B: A is in `FAIL` and B is `LOADING`. Under the present lines, A is destroyed and reloaded with the listener and `showWhenLoaded` set through the two-argument constructor. B is also flagged to show with the same listener, so two videos may appear. With the flag on, the target is B, which gets the listener and the restarted timeout. A goes through `cacheAd`, sees `FAIL`, and is replaced by a plain `new RewardVideoAd(key)` with `load()` and no listener. A second case has both keys absent from the map. Today both are created with the listener. With the flag on, A is the target and is created with the listener, and B is created by `cacheAd` with a plain load.

A useful side effect is that a non-target key holding a `SUCCESS` ad keeps it. Today such an ad would be destroyed and reloaded. When the flag is on it stays in the map for the next `getCacheAd`.

One edge I leave alone is a non-target key whose ad is still loading with `showWhenLoaded` set from an earlier request made while the flag was off. The flag is fixed at construction, so that mix cannot arise within one pool instance. With the flag on, the only ads ever flagged are targets, and a target that is still loading is what `findShowTarget` picks next time only if no earlier key's ad is loading. With a single key the target is always that key, so the behaviour is identical to today whatever the flag says.

The header comment describes `loadAds` as handling every ad, and the inline comment above the loop says each key is handled. Both become incomplete once the option exists, so I extend the header with a sentence about the single-target mode and rewrite the loop comment to say it applies without the flag. I add one log line for skipped keys in the same style as the existing ones, so the pool's decisions remain traceable in the ad log.

A test should pin down several things. A two-key pool built the old way still attaches the listener to both keys. A pool built with the flag attaches it to exactly one: the loading key when there is one, otherwise the first key. Non-target keys in `FAIL` or `IDLE` are reloaded without a listener, and non-target `SUCCESS` ads survive `loadAds` untouched. It should also check that `cacheAds` behaves as before after the extraction.

@@ -3,6 +3,8 @@
  * the same way as the other pools, but it has no initializer check. loadAds serves an immediate
  * show request: an ad still loading is told to show when it finishes and gets the caller's
  * listener, and any other ad is destroyed and replaced by a new one loaded with that listener.
+ * A pool built with singleShowTarget serves the request from one key only (the first ad still
+ * loading, else the first key) and merely caches the other keys, as cacheAds would.
  * getCacheAd hands out a ready ad and removes it from the map. release destroys every ad and also
  * clears the global MoPub rewarded-video listener.
  */
@@ -28,12 +30,18 @@
 
     private Map<String, RewardVideoAd> ads;
 
-
+    // When true, loadAds attaches the caller's listener to a single ad instead of one per key.
+    private boolean singleShowTarget;
 
     public RewardVideoPool(Activity activity, List<String> keys) {
+        this(activity, keys, false);
+    }
+
+    public RewardVideoPool(Activity activity, List<String> keys, boolean singleShowTarget) {
         super(activity);
         this.keys = keys;
         this.ads = new HashMap<>();
+        this.singleShowTarget = singleShowTarget;
     }
 
     public void cacheAds() {
@@ -41,24 +49,28 @@
         AdLogger.logInfo("cacheAds 激励视频缓存池大小：" + ads.size());
 
         for (String key : keys) {
-            if (!ads.containsKey(key)) {
-                AdLogger.logInfo("添加到激励视频缓存池缓存：" + key);
-                // Unlike the interstitial pools, the ad is built from the key alone, without the
-                // activity.
-                RewardVideoAd ad = new RewardVideoAd(key);
+            cacheAd(key);
+        }
+    }
+
+    private void cacheAd(String key) {
+        if (!ads.containsKey(key)) {
+            AdLogger.logInfo("添加到激励视频缓存池缓存：" + key);
+            // Unlike the interstitial pools, the ad is built from the key alone, without the
+            // activity.
+            RewardVideoAd ad = new RewardVideoAd(key);
+            ad.load();
+            ads.put(key, ad);
+        } else {
+            RewardVideoAd ad = ads.get(key);
+            // A FAIL or IDLE ad is swapped for a new one; LOADING and SUCCESS ads are kept.
+            if (ad.getLoadState() == LoadState.FAIL
+                    || ad.getLoadState() == LoadState.IDLE) {
+                AdLogger.logInfo("从激励视频缓存池移除重新缓存：" + key);
+                ads.remove(key);
+                ad = new RewardVideoAd(key);
                 ad.load();
                 ads.put(key, ad);
-            } else {
-                RewardVideoAd ad = ads.get(key);
-                // A FAIL or IDLE ad is swapped for a new one; LOADING and SUCCESS ads are kept.
-                if (ad.getLoadState() == LoadState.FAIL
-                        || ad.getLoadState() == LoadState.IDLE) {
-                    AdLogger.logInfo("从激励视频缓存池移除重新缓存：" + key);
-                    ads.remove(key);
-                    ad = new RewardVideoAd(key);
-                    ad.load();
-                    ads.put(key, ad);
-                }
             }
         }
     }
@@ -92,8 +104,16 @@
 
         AdLogger.logInfo("loadAds 激励视频缓存池大小：" + ads.size());
 
-        // Each key is handled, so with two keys the same listener is attached to two ads.
+        String target = singleShowTarget ? findShowTarget() : null;
+
+        // Without singleShowTarget each key is handled, so with two keys the same listener is
+        // attached to two ads; with it only the target key gets the listener.
         for (String key : keys) {
+            if (target != null && !target.equals(key)) {
+                AdLogger.logInfo("激励视频只缓存不设置监听：" + key);
+                cacheAd(key);
+                continue;
+            }
             RewardVideoAd ad = ads.get(key);
             if (ad != null && ad.getLoadState() == LoadState.LOADING) {
                 // An ad still loading is reused: show it as soon as it finishes.
@@ -122,6 +142,17 @@
         }
     }
 
+    // Prefers the first ad already loading, since it is closest to being shown; else the first key.
+    private String findShowTarget() {
+        for (String key : keys) {
+            RewardVideoAd ad = ads.get(key);
+            if (ad != null && ad.getLoadState() == LoadState.LOADING) {
+                return key;
+            }
+        }
+        return keys.isEmpty() ? null : keys.get(0);
+    }
+
     public void release() {
         AdLogger.logInfo("释放激励视存广告");
         for (Iterator<Map.Entry<String, RewardVideoAd>> it = ads.entrySet().iterator();it.hasNext(); ) {
